On photos of tightly packed tubes the marks on the count result picture are far smaller than a fingertip. A tap on a missed tube lands within reach of its neighbour and takes that mark off instead, and the picture cannot be enlarged. Let users pinch to enlarge the picture and drag it around, with taps hitting what is under the finger at that size. While it moves, show which part is in view. A touch that drags or pinches must never change a mark. A newly set photo starts whole, and the saved cover stays the same.

The view always draws the whole cover. In `onDraw` the scale is the smaller of the two ratios between view and cover, and the offsets centre what results. Nothing lets the user change that, so on a large photo of many small objects each mark ends up a few screen pixels wide, and correcting the count by hand depends on hitting those few pixels.

The trouble gets worse in `tap`. The reach is 24dp divided by `scale`, so the smaller the photo is drawn, the more photo pixels a finger claims. Take a photo 4000 pixels wide in a view 1000 pixels wide, with the width deciding the scale and a density of 3. The scale is 0.25 and the reach is 3 * 24 / 0.25, which is 288 photo pixels. If the tubes are 40 pixels wide and lie side by side, a tap exactly on a missed tube is still within reach of a counted neighbour 40 pixels away. The tap therefore takes the neighbour off instead of adding the missing mark.

I could simply shrink the 24dp. That helps the dense case and spoils the ordinary one, because fingers do not get more precise and a lone small mark would become hard to hit. The reach already has `scale` as its divisor, so enlarging the picture is the right lever. With the same photo at eight times the fitted size the scale is 2 and the reach is 36 photo pixels, which no longer stretches to a neighbour 40 pixels off. The formula itself can stay.

For the state I keep a `zoom` factor relative to the fitted size and the cover point that sits in the middle of the view, and I derive `scale`, `offsetX` and `offsetY` from them in one function, `place`. Storing the offsets directly would also work, but they are screen distances and lose their meaning when the view changes height or the fitted scale changes. A point in cover pixels survives both, and `onDraw` can recompute the rest each time.

`place` also has to stop the picture from being dragged away. If the view shows at least as much as the cover has along an axis, the cover is centred there, which at zoom 1 gives the present offsets. Otherwise the middle is held between half the shown length and the size less that half. In the example at scale 2 the view shows 500 photo pixels across, so the middle stays between 250 and 3750 and no gap opens at the sides.

The touch code needs the most care. It looks at `event.action` for a down and an up only, and an up close to the down counts as a tap whatever happened in between. If the first finger rests while a second one moves and lifts, the final up is still near the down, so a pinch changes a mark today. So does a drag that returns to where it began. I add a `moving` flag that is set when a second finger lands or the first one passes the touch slop, and a tap requires that it was never set.

I considered `ScaleGestureDetector`. By default it may also read a quick tap followed by a drag as a zoom, and that is an awkward neighbour for a view where people tap marks in quick succession. I would also still need my own tracking for dragging, reset at every change of fingers. Reading the middle of the fingers and their mean distance from it covers both movements at once with the `hypot` the file already uses, so I do that.

When the fingers move, the cover point that was between them goes to where they are now. Suppose a pinch doubles the zoom around x = 200 in the example view. The point held there is 200 / 0.25 = 800, the new scale is 0.5, and the middle becomes 800 + (500 - 200) / 0.5 = 1400. Drawn back, 800 lands at 500 + (800 - 1400) * 0.5 = 200, right under the fingers, before any clamping at an edge.

Changes in the number of fingers must not make the picture jump. The reading is taken afresh when a finger lands and when one lifts, and in the latter case the lifting finger is left out, because the event still contains it. With one finger the mean distance is zero, so the zoom is left alone and only the drag applies. The same fresh reading happens when a single finger first passes the slop.

How far the zoom may go should follow from the marks rather than a fixed factor, since the aim is to tell neighbours apart. I let it run until a mark of the middle size is 48dp wide on screen. For the example that is 144 / (40 * 0.25), or 14.4 times, and the reach there is 20 photo pixels. The limit is held between 4 and 30, so large objects can still be looked at closely and a tiny box does not lead to absurd values. `newMark` already works out that middle size, so I move the calculation into a function of its own, and new marks get the same size as now.

Rows of identical tubes make it easy to get lost once enlarged. A small copy of the cover in the upper right corner, with the part in view framed, solves that. If it stayed up it would hide marks in that corner, which can never be dragged out from under it because of the clamping. So it appears only while the fingers are moving the picture and goes when they lift, before anyone taps.

If the view sits inside something that scrolls, which I have not confirmed, that parent could take over a drag midway. I ask it not to intercept when a touch starts on an enlarged picture and when a second finger lands. At the fitted size a one-finger drag is not claimed, so scrolling around the view should keep working. If a parent does take the gesture, the cancel event now clears the moving state as well.

Nothing of this may reach the saved picture. `coverBitmap` is built separately, and zoom, rings and overview are painted only on the view's own canvas, so I add a sentence about the zoom to its comment. I also clip the drawing to the view's bounds, because an enlarged cover is larger than the view. `setImageBitmap` puts the zoom back to 1. The result activity sets an `OnPointClickListener`, and since a drag or pinch no longer reaches `tap`, it should not be told of a change when no mark changed.

A test should pin down that a tap at zoom 1 maps to the same photo point as before, that a pinch with a resting first finger leaves `pointsSize` alone, and that a drag out and back does too. It should also check the dense case: with a counted 40-pixel tube beside a missed one, a tap on the missed one at eight times zoom raises the count by one, where at the fitted size it lowers it. A last check is that `coverBitmap` has the same pixels before and after zooming.

@@ -28,6 +28,9 @@
  * A tap on a mark takes it off; a found object taken off stays as a faint ring, and a tap on the
  * ring counts it again (the ring is not saved). A tap elsewhere on the photo adds a mark.
  * [pointsSize] is the total shown: points plus addedPoints. All boxes are in image pixels.
+ *
+ * Two fingers enlarge the picture and one finger drags it once enlarged, so that small marks lying
+ * close together can be tapped one by one. Such a touch never changes a mark.
  */
 class CoverImageView @JvmOverloads constructor(
     context: Context,
@@ -65,6 +68,18 @@
     private var downY = 0f
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
+    // 1 shows the whole cover; the middle is the cover point drawn in the middle of the view.
+    private var zoom = 1f
+    private var maxZoom = MIN_ZOOM_LIMIT
+    private var middleX = 0f
+    private var middleY = 0f
+
+    // True from the moment a touch drags or pinches until it ends; such a touch is no tap.
+    private var moving = false
+    private var fingersX = 0f
+    private var fingersY = 0f
+    private var fingersSpan = 0f
+
     private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val strokePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
     private val numberPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -76,7 +91,8 @@
 
     /**
      * The cover as saved and shared: the photo at full size with the marks and the crop frame,
-     * and the info band under it. Drawn again after every change.
+     * and the info band under it. Drawn again after every change. The zoom on screen has no part
+     * in it.
      */
     val coverBitmap: Bitmap
         get() = cover ?: render().also { cover = it }
@@ -87,6 +103,7 @@
     fun setImageBitmap(bitmap: Bitmap, bottomHeight: Int) {
         this.bitmap = bitmap
         maxImageHeight = bottomHeight
+        zoom = 1f
         requestLayout()
         changed()
     }
@@ -142,14 +159,36 @@
         setMeasuredDimension(width, resolveSize(wanted, heightMeasureSpec))
     }
 
+    /** The scale at which the whole cover just fits the view. */
+    private fun fitScale(): Float {
+        val c = coverBitmap
+        return min(width.toFloat() / c.width, height.toFloat() / c.height)
+    }
+
+    /**
+     * Works out scale and offsets from the zoom and the middle point. The middle is first moved
+     * so that no gap opens at an edge the cover can fill.
+     */
+    private fun place() {
+        val c = coverBitmap
+        scale = fitScale() * zoom
+        middleX = keepInside(middleX, c.width, width / scale)
+        middleY = keepInside(middleY, c.height, height / scale)
+        offsetX = width / 2f - middleX * scale
+        offsetY = height / 2f - middleY * scale
+    }
+
+    /** shown is how much of size the view has room for, both in cover pixels. */
+    private fun keepInside(middle: Float, size: Int, shown: Float): Float =
+        if (shown >= size) size / 2f else middle.coerceIn(shown / 2, size - shown / 2)
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (bitmap == null || width == 0 || height == 0) return
         val c = coverBitmap
-        scale = min(width.toFloat() / c.width, height.toFloat() / c.height)
-        offsetX = (width - c.width * scale) / 2
-        offsetY = (height - c.height * scale) / 2
+        place()
         canvas.save()
+        canvas.clipRect(0, 0, width, height)
         canvas.translate(offsetX, offsetY)
         canvas.scale(scale, scale)
         canvas.drawBitmap(c, 0f, 0f, bitmapPaint)
@@ -160,22 +199,73 @@
             canvas.drawCircle(centerX(p), centerY(p), radius(p), strokePaint)
         }
         canvas.restore()
+        // Only during the movement: it would hide the marks in its corner from taps.
+        if (moving && zoom > 1f) drawOverview(canvas, c)
+    }
+
+    /** The whole cover, small, in the upper right corner, with a frame around the part in view. */
+    private fun drawOverview(canvas: Canvas, c: Bitmap) {
+        val density = resources.displayMetrics.density
+        val small = fitScale() * OVERVIEW_SHARE
+        val margin = 8 * density
+        val right = c.width.toFloat()
+        val bottom = c.height.toFloat()
+        canvas.save()
+        canvas.translate(width - right * small - margin, margin)
+        canvas.scale(small, small)
+        canvas.drawBitmap(c, 0f, 0f, bitmapPaint)
+        strokePaint.color = COLOR_TEXT
+        strokePaint.strokeWidth = density / small
+        canvas.drawRect(0f, 0f, right, bottom, strokePaint)
+        strokePaint.color = COLOR_IN_VIEW
+        strokePaint.strokeWidth = 2 * density / small
+        canvas.drawRect(
+            max(-offsetX / scale, 0f),
+            max(-offsetY / scale, 0f),
+            min((width - offsetX) / scale, right),
+            min((height - offsetY) / scale, bottom),
+            strokePaint
+        )
+        canvas.restore()
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         val bmp = bitmap ?: return super.onTouchEvent(event)
-        when (event.action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 downX = event.x
                 downY = event.y
-            }
+                moving = false
+                // Once enlarged, a drag is for the picture and not for a scrolling parent.
+                if (zoom > 1f) parent?.requestDisallowInterceptTouchEvent(true)
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                moving = true
+                maxZoom = zoomLimit()
+                parent?.requestDisallowInterceptTouchEvent(true)
+                readFingers(event)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (!moving && hypot(event.x - downX, event.y - downY) > touchSlop) {
+                    moving = true
+                    readFingers(event)
+                }
+                if (moving) followFingers(event)
+            }
+            MotionEvent.ACTION_POINTER_UP -> readFingers(event)
             MotionEvent.ACTION_UP -> {
-                if (hypot(event.x - downX, event.y - downY) <= touchSlop) {
+                if (!moving && hypot(event.x - downX, event.y - downY) <= touchSlop) {
                     performClick()
                     val x = (event.x - offsetX) / scale
                     val y = (event.y - offsetY) / scale
                     if (x >= 0 && y >= 0 && x < bmp.width && y < bmp.height) tap(x, y)
                 }
+                moving = false
+                invalidate()
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                moving = false
+                invalidate()
             }
         }
         return true
@@ -185,9 +275,44 @@
         return super.performClick()
     }
 
+    /** Notes the middle of the fingers that stay down and their mean distance from it. */
+    private fun readFingers(event: MotionEvent) {
+        // The event of a lifting finger still contains that finger.
+        val lifted = if (event.actionMasked == MotionEvent.ACTION_POINTER_UP) event.actionIndex else -1
+        val down = (0 until event.pointerCount).filter { it != lifted }
+        fingersX = down.map { event.getX(it) }.average().toFloat()
+        fingersY = down.map { event.getY(it) }.average().toFloat()
+        fingersSpan = down.map { hypot(event.getX(it) - fingersX, event.getY(it) - fingersY) }
+            .average().toFloat()
+    }
+
+    /** Takes the cover point that was between the fingers to where the fingers are now. */
+    private fun followFingers(event: MotionEvent) {
+        val heldX = (fingersX - offsetX) / scale
+        val heldY = (fingersY - offsetY) / scale
+        val lastSpan = fingersSpan
+        readFingers(event)
+        // A single finger has no span: it only drags.
+        if (lastSpan > 0) zoom = (zoom * fingersSpan / lastSpan).coerceIn(1f, maxZoom)
+        val newScale = fitScale() * zoom
+        middleX = heldX + (width / 2f - fingersX) / newScale
+        middleY = heldY + (height / 2f - fingersY) / newScale
+        place()
+        invalidate()
+    }
+
+    /**
+     * How far a pinch may enlarge: until a mark of the middle size is as wide as the reach of a
+     * finger to both sides, so that neighbours can be told apart.
+     */
+    private fun zoomLimit(): Float {
+        val finger = resources.displayMetrics.density * FINGER_REACH * 2
+        return (finger / (middleSize() * fitScale())).coerceIn(MIN_ZOOM_LIMIT, MAX_ZOOM_LIMIT)
+    }
+
     private fun tap(x: Float, y: Float) {
-        // A finger covers about 24dp; small marks are hit within that distance.
-        val reach = resources.displayMetrics.density * 24 / scale
+        // Small marks are hit within the reach of a finger: fewer image pixels the larger the zoom.
+        val reach = resources.displayMetrics.density * FINGER_REACH / scale
         val added = hit(addedPoints, x, y, reach)
         val found = if (added == null) hit(points, x, y, reach) else null
         val off = if (added == null && found == null) hit(removed, x, y, reach) else null
@@ -211,12 +336,15 @@
         list.filter { hypot(centerX(it) - x, centerY(it) - y) <= max(radius(it), reach) }
             .minByOrNull { hypot(centerX(it) - x, centerY(it) - y) }
 
-    /**
-     * A new mark takes the middle size of the marks there are, or a twentieth of the photo width.
-     */
+    /** The middle size of the marks there are, or a twentieth of the photo width without any. */
+    private fun middleSize(): Int {
+        val sizes = (points + addedPoints + removed).map { min(it.w, it.h) }.sorted()
+        return if (sizes.isEmpty()) max(bitmap!!.width / 20, 2) else max(sizes[sizes.size / 2], 2)
+    }
+
+    /** A new mark takes the middle size, centred on the tap. */
     private fun newMark(x: Float, y: Float): SteelTubeBean {
-        val sizes = (points + addedPoints + removed).map { min(it.w, it.h) }.sorted()
-        val size = if (sizes.isEmpty()) max(bitmap!!.width / 20, 2) else max(sizes[sizes.size / 2], 2)
+        val size = middleSize()
         return SteelTubeBean().apply {
             this.x = (x - size / 2f).toInt()
             this.y = (y - size / 2f).toInt()
@@ -289,5 +417,16 @@
         val COLOR_REMOVED = Color.argb(220, 230, 60, 60)
         val COLOR_RECT = Color.rgb(255, 200, 0)
         val COLOR_TEXT = Color.rgb(40, 40, 40)
+        val COLOR_IN_VIEW = Color.rgb(30, 110, 230)
+
+        /** How far around its centre a finger covers the screen, in dp. */
+        const val FINGER_REACH = 24
+
+        /** The bounds of the largest zoom, whatever the size of the marks. */
+        const val MIN_ZOOM_LIMIT = 4f
+        const val MAX_ZOOM_LIMIT = 30f
+
+        /** The size of the overview against the whole cover fitted to the view. */
+        const val OVERVIEW_SHARE = 0.25f
     }
 }
